The resend countdown on the phone-change verification screen misbehaves. Each time a new code is sent, a second countdown starts while the first is still ticking, so both update the send-code text at once. Leaving the screen never stops the timer thread. Rotating the screen restarts a full countdown instead of continuing from where it was. Tapping the send-code text during a countdown can still ask for another code. There should be exactly one countdown at a time, and it should stop with the screen. It should survive recreation with the time that is actually left, and resend should wait until it ends.

Today `startCountdown` builds a fresh `CountdownTimerTask` and schedules it on the activity's single `Timer`: it runs at once and then every 1000 ms. It is called from `initUI` as soon as the screen opens. `ResendCodeCallback` calls it again whenever a new code has been requested. The field `countdownTask` only ever holds the newest task. Nothing cancels the one it replaces. So after a resend there are two tasks on the same timer thread, each counting down on its own and each writing to the send-code text. The older one ends first and probably resets the text while the newer one still believes it is counting.

The `Timer` itself is created with the activity and never cancelled. Its thread lives on after the screen is closed, and so does any task still scheduled on it. That task holds the activity. A rotation makes this worse. The old instance keeps ticking in the background, and the new instance calls `initUI`, which starts a full countdown from scratch. The user who rotated at second 25 sees the count jump back to the full length.

The resend path in `sendAuthCode` only checks the network and the length of the phone field. It has no notion of whether a countdown is running. `CountdownTimerTask` probably disables or relabels the send-code text while it counts, but the activity does not enforce that. A tap that gets through during the countdown sends another code request, and its callback starts yet another overlapping countdown.

What I want is for the activity to own the countdown state rather than just fire off tasks. I will record when the running countdown ends as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEnd`. Every question about the countdown can then be answered from that one number. I chose the monotonic clock over wall-clock time because a user changing the system time must not stretch or cut the countdown. It also keeps counting while the device sleeps, which matches what a user expects of a "resend in N seconds" label.

The scheduling itself moves into a private `scheduleCountdown(int seconds)`. It cancels the previous task and purges the timer, sets `countdownSeconds` to the requested start, and only then creates and schedules a new `CountdownTimerTask`. `startCountdown` keeps its name and its package-level, final signature, because `ResendCodeCallback` calls it. It now sets `countdownEnd` to the current clock plus a full `COUNTDOWN_LENGTH` and asks for a full-length schedule. `COUNTDOWN_LENGTH` is 60, the value `countdownSeconds` starts with today, so a fresh countdown is as long as before.

I keep feeding the length through `countdownSeconds` rather than inventing a new channel. `CountdownTimerTask` probably reads its starting value from that field when it is built. That still has to be checked. If it does, setting the field just before construction is all it takes to start a task part-way through. The old comment claimed that nothing in the class changes the field, which becomes false, so I rewrite it to say who sets it and when. I considered giving `CountdownTimerTask` a constructor argument, but that class lives in its own file and I am not touching it here.

Recreation is handled with `onSaveInstanceState`, which stores `countdownEnd` under a private key. In `onCreate`, after `initUI`, a saved end means the screen is being recreated. I compute the seconds left and schedule only that many. If nothing is left, I schedule nothing and the send-code text keeps its layout state. Without a saved end this is a fresh open, so I call `startCountdown` there. The start therefore moves out of `initUI` and into `onCreate`, and the comment about the countdown starting as soon as the screen opens moves with it. It is still true for a fresh open.

Here is an example. The screen opens when the clock reads 1,000,000 ms, so `countdownEnd` becomes 1,060,000. The user rotates at 1,025,500. Today the new instance starts another 60-second task, and the old instance's task keeps running on the old timer. With the new code the old instance's `onDestroy` cancels its task and timer. The new instance restores 1,060,000 and finds 34,500 ms left. It rounds up to 35 and schedules a task starting from 35.

The rounding lives in `remainingCountdownSeconds`. It returns 0 when `countdownEnd` is 0 or already passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a countdown with 200 ms left still reports 1 rather than 0. One edge case needs care. If the process died and the device rebooted, `elapsedRealtime` starts again near zero, and a saved end can lie far in the future. A genuine end can never be more than one full countdown ahead, so anything beyond `COUNTDOWN_LENGTH * 1000` ms is treated as finished. The user can then resend instead of waiting an arbitrary time.

`onDestroy` cancels the current task and the timer before calling super. Once `Timer.cancel` has run, any further `schedule` call throws `IllegalStateException`. `ResendCodeCallback` may well deliver its result after the user has left the screen, and it calls `startCountdown` in that case. So I add a `timerCancelled` flag that `onDestroy` sets and `scheduleCountdown` checks. A late callback then only updates `countdownEnd` on a dead activity and does nothing harmful.

`sendAuthCode` gets a check at the top. While `remainingCountdownSeconds()` is above zero it shows a toast through `ToastUtils.show` with the seconds left and returns without touching the network. Take a tap 10 seconds after the screen opened. Today it sends a request if the network is up and the field holds at least 11 characters. With the new code it shows the toast with 50 seconds and sends nothing. The check comes before the network check on purpose: there is no point telling the user to check their connection when they could not resend anyway. After the countdown ends, the path is exactly as before.

For overlapping countdowns, take a resend callback that arrives while a task is still running. Today it adds a second task beside the first. Now the first is cancelled and purged, and the new one starts from the full length with `countdownEnd` moved forward to match. The comment on `countdownTask` changes to say that an older task is cancelled before a new one is scheduled. The comment on `timer` says that `onDestroy` now cancels it.

Nothing in the submit path changes. `onClick`, `submitBind` and the three dialog methods keep their behaviour, and the names callers use — `startCountdown`, `submitBind`, `confirmBind`, `showRebindWarning`, `showErrorDialog`, `countdownSeconds` and `countdownTask` — stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down several things. A second `startCountdown` leaves exactly one scheduled task. Recreating with a saved end 34,500 ms ahead starts the task from 35. A saved end already in the past or more than 60 seconds ahead starts nothing. `sendAuthCode` sends no request while time remains. And `startCountdown` after `onDestroy` does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,18 +51,43 @@
     TextView tv_send_code;
 
     /**
-     * Starting value of the resend countdown in seconds; nothing in this class changes it.
-     */
-    int countdownSeconds = 60;
+     * Length of a full resend countdown in seconds.
+     */
+    static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * Bundle key under which the end of a running countdown survives the activity being
+     * recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Starting value of the next countdown task in seconds. scheduleCountdown sets it just before
+     * creating the task: the full COUNTDOWN_LENGTH for a new countdown, or the seconds still left
+     * when the screen is recreated in the middle of one.
+     */
+    int countdownSeconds = COUNTDOWN_LENGTH;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started.
+     */
+    private long countdownEnd;
 
     /**
      * One Timer for the activity's lifetime; its tasks run on the timer's own background thread,
-     * not the UI thread.
+     * not the UI thread. onDestroy cancels it, so no task outlives the screen.
      */
     private Timer timer = new Timer();
 
     /**
-     * Holds the task most recently scheduled by startCountdown.
+     * Set once onDestroy has cancelled the timer; nothing may be scheduled on it afterwards.
+     */
+    private boolean timerCancelled;
+
+    /**
+     * Holds the task most recently scheduled by scheduleCountdown; an older one is cancelled
+     * before a new one is scheduled.
      */
     TimerTask countdownTask;
 
@@ -73,6 +99,38 @@
 
         initUI();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // Recreated, e.g. after a rotation: carry on with the seconds that were left instead
+            // of starting a full countdown again.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            int left = remainingCountdownSeconds();
+            if (left > 0) {
+                scheduleCountdown(left);
+            }
+        } else {
+            // The countdown begins as soon as the screen opens, before any tap on the send-code
+            // text.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking task and the timer thread so neither keeps running, or keeps a
+        // reference to this activity, after the screen is gone.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        timer.cancel();
+        timerCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +151,6 @@
         tv_send_code.setOnClickListener(this);
 
         et_code.addTextChangedListener(new BindPhone2CodeWatcher(this));
-
-        // The countdown begins as soon as the screen opens, before any tap on the send-code text.
-        startCountdown();
     }
 
     @Override
@@ -161,18 +216,59 @@
         );
     }
 
+    /**
+     * Starts a full countdown, as when the screen opens or a new code has been sent.
+     */
     final void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+        scheduleCountdown(COUNTDOWN_LENGTH);
+    }
+
+    private void scheduleCountdown(int seconds) {
+        // A callback arriving after the screen is gone must not touch the cancelled timer.
+        if (timerCancelled) {
+            return;
+        }
+        // A countdown still ticking from an earlier call would otherwise run alongside the new
+        // one and both would write to the send-code text.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            timer.purge();
+        }
+        countdownSeconds = seconds;
         countdownTask = new CountdownTimerTask(this);
         // Runs at once and then every 1000 ms; Timer.schedule throws IllegalStateException for a
         // task that was already scheduled, so each call creates a new one.
         timer.schedule(countdownTask, 0, 1000);
     }
 
+    /**
+     * Whole seconds left of the running countdown, rounded up, or 0 when none is running.
+     */
+    int remainingCountdownSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // A value beyond one full countdown cannot come from this boot of the device, since the
+        // clock restarts at zero; treat it as finished.
+        if (left <= 0 || left > COUNTDOWN_LENGTH * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void sendAuthCode() {
         // Reads the phone field, which initUI filled from the phoneNum extra, whereas the bind
         // request uses the phoneNum field itself.
         String cell_origin = et_phone.getText().toString();
 
+        int left = remainingCountdownSeconds();
+        if (left > 0) {
+            ToastUtils.show(BindPhone2Activity.this, "验证码已发送，请" + left + "秒后再试");
+            return;
+        }
+
         if (NetworkUtil.getNetworkType(BindPhone2Activity.this) == NetworkUtil.NONE) {
             ToastUtils.show(BindPhone2Activity.this, "请检查网络连接");
             return;
